Fetching the time taken and distance travelled gives up after one try. A single dropped connection or a brief 5xx from the server makes the listener fail at once with the no-internet message (suffix 52) or the internal error (suffix 51), and the distance for that leg of the route is lost, although a second try moments later would probably succeed. Such passing failures should be sent again a few times, with a growing pause, before they are reported. Client errors and unreadable bodies should still fail at once. Stopping must also stop any waiting resend, and the listener must still hear only once per request.

Today the request is built once, kept in `postToGetTheDistanceTravelled` and enqueued with an anonymous `Callback`. A 2xx response is parsed for "TimeTaken" and "DistanceTravelled". Any other status goes straight to `OnDistanceTravelledDownlodeFail` with suffix 51. Any `onFailure` that is not a cancel goes to the no-internet failure with suffix 52. Nothing distinguishes a failure that will last from one that will not. On a phone moving along a route, short losses of signal are normal, so suffix 52 is the likely outcome of a brief gap, and a 503 from a busy server ends the same way.

What I want is a bounded resend inside this class. Network failures and 5xx statuses get sent again, up to `MAX_ATTEMPTS` sends in all (3, counting the first). Before resend n, the class waits `RETRY_DELAY_MILLIS` (2000) times n. Only the last outcome reaches the listener. A 4xx or any other non-2xx status below 500 is not passing, so it still ends at suffix 51 on the first try. A `JSONException` or `IOException` while reading a 2xx body still ends at suffix 50. Retrying those would only repeat the same answer.

Two examples. If the first send fails with no connection, the present code reports noInternetMessage plus " 52" right away. With the change, the same request goes out again after 2000 ms. If that also fails, it goes out again after 4000 ms. Only if the third send fails does the listener get noInternetMessage plus " 52", the same text as before. If the first send returns 503 and the second returns 200 with both keys, the present code reports suffix 51. The new code reports success with the two values, time first and distance second as before.

A Retrofit call can be sent only once, so each resend uses `clone()` on the failed call. That gives a fresh call with the same meeting id, addresses and coordinates. Rebuilding the request through `mAPIService` would be the alternative the method itself suggests. It would read preferences again and might pick up a newer last-submitted address, which would turn the resend into a different request. The clone keeps it the same request.

The callback is reused for every resend. I give the anonymous class an `attempt` field that starts at 1. I increment it right after scheduling a resend. The sends are strictly one after another, so one callback object can carry the count. The alternative is a named inner class taking the attempt number in its constructor. That would mean moving the whole parsing block out of place. Keeping the anonymous class leaves the success path exactly as it reads today.

The delay needs a timer. I use an `android.os.Handler` on `Looper.getMainLooper()`, because on Android Retrofit already delivers callbacks on the main thread. The resend is then enqueued from the same thread that handles the callbacks. The handler is created lazily on the first resend, not in a field initializer. That way the presenter's plain `new DistanceTravelledIntractorImp()` behaves as before and never touches Android threading unless a resend is actually needed. The waiting `Runnable` is kept in `pendingRetry` so it can be removed later.

Cancellation is the main thing to get right. `onStopMvpIntractor` cancels whatever `postToGetTheDistanceTravelled` holds. So `scheduleRetry` stores the clone in that field immediately, before the delay, not when it is enqueued. `onStopMvpIntractor` also calls `cancelPendingRetry`, which removes the waiting runnable from the handler and clears `pendingRetry`. A stop during the wait therefore sends nothing. A stop while the clone is in flight cancels it, and its `onFailure` sees `call.isCanceled()` and returns silently, as cancels do today. Even if the runnable somehow ran after a cancel, enqueuing a cancelled call fails as cancelled and reports nothing.

The field is overwritten by every new request, and now by every resend too. An older request's callback could otherwise schedule a resend and replace the newer request's call in the field. Stop would then cancel the wrong call. So `canRetry` requires both `attempt < MAX_ATTEMPTS` and that the failing call is identical to `postToGetTheDistanceTravelled`. Retrofit hands the callback the same call object that was enqueued, so the identity test is reliable. A replaced call that fails reports its failure immediately, with the same suffix it would get today, so its behaviour is unchanged.

A new call to `getDistanceTravelledAndTimeTakenFromTheServer` starts with `cancelPendingRetry`. A resend still waiting for an older position is dropped, because the new request already covers a newer point. If the last submitted address is missing, the method still fails with suffix 116 and builds nothing. The dropped resend leaves only an unsent clone in the field, which stop can cancel harmlessly. A resend that is already in flight when the new request starts is not cancelled, just as an in-flight first send is not cancelled today. That stays outside this task.

The at-most-once guarantee still holds. A resend is scheduled only instead of reporting, never in addition to it. The chain ends either in success, in a final failure, or in a silent cancel. The method comment saying it reports through at most one listener callback stays true. The header comment gains a sentence about resends. The field comment now says that resends also overwrite it. The comment on the non-2xx branch and the one before the suffix-52 report were written for the single-send behaviour, so I reword them to match.

Callers notice three things. First, failures from network errors and 5xx statuses arrive later, after up to two extra sends and 2000 plus 4000 ms of waiting. Second, some of those failures become successes; third, a request whose waiting resend is dropped by a newer request reports nothing. Failure texts, suffixes and the boolean stay as they are. The request parameters and the server endpoint do not change. The public field keeps its name and type.

For tests, I would pin down the following. A 5xx followed by a 2xx yields one success and no failure. Three network failures yield one suffix-52 failure after the third send. A 404 yields suffix 51 after one send. A body missing "DistanceTravelled" yields suffix 50 after one send. Stopping during the wait means no further send and no listener call. A failure on a call replaced by a newer request reports at once and leaves the field pointing at the newer call.

@@ -2,13 +2,16 @@
  * Asks the server for the time taken and distance travelled between the last submitted address,
  * read from preferences, and the current address and coordinates passed in, and hands both values
  * back through the listener. The request runs asynchronously and is kept in a field so
- * onStopMvpIntractor can cancel it; a cancelled call reports nothing. When no last address is
- * stored, no request is made and the listener fails at once. Every failure passes a message, a
- * title and false to the listener.
+ * onStopMvpIntractor can cancel it; a cancelled call reports nothing. A network failure or a 5xx
+ * status is sent again after a growing delay, up to MAX_ATTEMPTS sends in all, and only the last
+ * outcome reaches the listener. When no last address is stored, no request is made and the
+ * listener fails at once. Every failure passes a message, a title and false to the listener.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrera.travelizeclassicnew.R;
@@ -32,10 +35,29 @@
 public class DistanceTravelledIntractorImp implements DistanceTravelledIntractor {
 
     /**
-     * Holds the most recent call and is overwritten by each request; it stays null until a request
-     * is actually built, which is why onStopMvpIntractor checks it.
+     * Holds the most recent call and is overwritten by each request and by each resend, so
+     * onStopMvpIntractor always reaches the send that is in flight or waiting; it stays null until
+     * a request is actually built, which is why onStopMvpIntractor checks it.
      */
     public Call<ResponseBody> postToGetTheDistanceTravelled = null;
+
+    /**
+     * Sends per request in all, counting the first, and the wait before the first resend, which
+     * grows by the same amount for each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Posts the delayed resends to the main thread, where Retrofit also delivers its callbacks. It
+     * is made on the first resend, so constructing this class touches no looper.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * The resend waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Combines the stored meeting id and last submitted address with the current address and
@@ -43,6 +65,10 @@
      */
     @Override
     public void getDistanceTravelledAndTimeTakenFromTheServer(final Context context, final OnDistanceTravelledDownlodeLisner listener, String currentAddress, LatLng latLng) {
+
+        // A new request is for a newer position, so a resend still waiting for an older request
+        // is dropped rather than sent.
+        cancelPendingRetry();
 
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.company.example/app/api/user/PostUpdateDistance/");
 
@@ -75,6 +101,11 @@
                     String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
 
             postToGetTheDistanceTravelled.enqueue(new Callback<ResponseBody>() {
+
+                // Counts the sends of this request, starting at 1; every resend reuses this
+                // callback, and the sends never overlap.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -94,10 +125,18 @@
                             listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 50", context.getString(R.string.internalError), false);
                         }
 
+                    } else if (response.code() >= 500 && canRetry(call, attempt)) {
+
+                        // A 5xx status is taken as passing, so the same request is sent again
+                        // instead of being reported.
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+
                     } else {
 
-                        // Any non-2xx status ends here with the suffix 51, without reading the
-                        // body.
+                        // Any other non-2xx status, or a 5xx on the last allowed send or on a call
+                        // that a newer request has replaced, ends here with the suffix 51,
+                        // without reading the body.
                         listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 51", context.getString(R.string.internalError), false);
 
                     }
@@ -112,8 +151,15 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    // Only real network or conversion failures reach this line, because a cancel
-                    // returns above; they get the no-internet message with the suffix 52.
+                    // A network or conversion failure is sent again while sends are left and the
+                    // call is still the current one.
+                    if (canRetry(call, attempt)) {
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                        return;
+                    }
+                    // Only a failure on the last allowed send, or on a replaced call, reaches this
+                    // line; it gets the no-internet message with the suffix 52.
                     listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.noInternetMessage)+" 52",context.getString(R.string.noInternetAlert),false);
 
                 }
@@ -124,10 +170,53 @@
     @Override
     public void onStopMvpIntractor() {
 
+        // A resend that is still waiting is dropped, so nothing is sent after stop.
+        cancelPendingRetry();
+
         // The field is still null when no request was ever built, for example when no last address
-        // was stored.
+        // was stored. During a wait it holds the unsent copy, which is cancelled as well.
         if (postToGetTheDistanceTravelled != null) {
             postToGetTheDistanceTravelled.cancel();
         }
     }
+
+    /**
+     * A failed send is sent again only while sends are left and only when it is still the current
+     * call; a call that a newer request has replaced reports its failure as before.
+     */
+    private boolean canRetry(Call<ResponseBody> call, int attempt) {
+        return attempt < MAX_ATTEMPTS && call == postToGetTheDistanceTravelled;
+    }
+
+    /**
+     * Sends a copy of failedCall after RETRY_DELAY_MILLIS times attempt, so the waits grow with
+     * each send. clone() is needed because a Retrofit call can only be sent once; the copy goes
+     * into the field at once so onStopMvpIntractor cancels it even before it is sent.
+     */
+    private void scheduleRetry(Call<ResponseBody> failedCall, final Callback<ResponseBody> callback, int attempt) {
+
+        final Call<ResponseBody> retryCall = failedCall.clone();
+        postToGetTheDistanceTravelled = retryCall;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCall.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
